The background load in the special-topic list repeats itself: the network fetch is written in two branches, and the cache key is derived from the URL twice. The spinner-hiding logic after a load is also a nested if/else with duplicated branches. Simplify both without changing when the network is hit, what gets cached, or when the spinner hides.

In `doInBackground`, the `COULD_CACHE` branch reads `SharedUtil.getString(url.split("\\?")[0])` and falls back to `HttpUtils2.doGet(url)` when that string is empty. The `else` branch for `REFRESH` makes the same `doGet` call. After parsing, the same `url.split("\\?")[0]` expression is computed a second time to build the key for `SharedUtil.putString`. If someone later changes how the key is derived, they have to update both copies.

I plan to compute the key once into a local `cacheKey` and start `json` as null. Only `COULD_CACHE` reads the cache. Then a single `TextUtils.isEmpty(json)` check goes to the network. For `REFRESH`, `json` is still null, `isEmpty(null)` is true, and `doGet` runs as it does today. For `COULD_CACHE` with a non-empty cached string, the network is skipped as it is today. For `COULD_CACHE` with an empty cache entry, it fetches. Call order is unchanged: the parse still comes before `putString`, so a response that fails to parse is still never stored. Because of that, I keep the existing comment about the cache write. I also move the comment about the key into the shared section and extend it to say that `REFRESH` always fetches.

In `onPostExecute`, the spinner block hides `vRefresh` when the tab is visible. In the invisible branch it hides `vRefresh` only if `items` is non-empty, and otherwise leaves it alone. Both branches end in the same `setVisibility(View.GONE)`, so the block reduces to one condition: `getUserVisibleHint() || !items.isEmpty()`. Two examples:
- A hidden tab that just loaded three columns gives true through the second operand and hides the spinner, as before.
- A hidden tab whose load failed with an empty list gives false, so the spinner stays as it was. That matches the current code, which never sets VISIBLE here.

I considered sharing this with `setUserVisibleHint`, but that method sets VISIBLE in some cases and checks for null views, so merging them would blur the two jobs. A test should pin down three things: `REFRESH` never reads the cache, `COULD_CACHE` with a cached value makes no network call, and the spinner rule holds for all four combinations of visible/hidden and empty/non-empty.

@@ -130,21 +130,20 @@
 					State state = new State();
 					try {
 						String url = Urls.source();
-						String json;
+						// The cache key is the URL up to its first '?'. COULD_CACHE goes to
+						// the network only when that entry is empty; REFRESH always does.
+						String cacheKey = url.split("\\?")[0];
+						String json = null;
 						if (refresh == Refresh.COULD_CACHE) {
-							// The cache key is the URL up to its first '?'. COULD_CACHE goes to
-							// the network only when that entry is empty.
-							json = SharedUtil.getString(url.split("\\?")[0]);
-							if (TextUtils.isEmpty(json)) {
-								json = HttpUtils2.doGet(url);
-							}
-						} else {
+							json = SharedUtil.getString(cacheKey);
+						}
+						if (TextUtils.isEmpty(json)) {
 							json = HttpUtils2.doGet(url);
 						}
 						// The cache is written only after parseBilingualNews succeeds, so a bad
 						// response is not stored.
 						state.data = GsonUtils.parseBilingualNews(json);
-						SharedUtil.putString(url.split("\\?")[0], json);
+						SharedUtil.putString(cacheKey, json);
 					} catch (Exception e) {
 						state.e = e;
 					}
@@ -167,14 +166,8 @@
 
 					// A visible tab always hides the spinner; a hidden one keeps it while the list
 					// is empty.
-					if (getUserVisibleHint()) {
-						// 如果可见的话
+					if (getUserVisibleHint() || !items.isEmpty()) {
 						vRefresh.setVisibility(View.GONE);
-					} else {
-						// 如果不可见
-						if (!items.isEmpty()) {
-							vRefresh.setVisibility(View.GONE);
-						}
 					}
 				}
 			};
